A self-use save request shares its disposal and secondary waste batch lists with whoever set them. If a form clears or reuses its list after filling the request, the request changes too, and there is no way to add or drop a single batch without handling the raw list. The request should keep batch lists of its own, so that later changes to the caller's list no longer reach it, and should let callers add or remove one batch at a time in either list. A list that was never set must stay null, and the getters must keep returning the live list.

The request holds two lists of BatchInfoEntity, one for disposal waste and one for secondary waste. Each setter assigns the reference it receives straight to the field, and each getter returns that field. The comment above the fields says as much: changes made through either side show up in the request. So this is known behaviour, but it is a poor property for an object whose job is to carry what the user decided to save.

The trouble shows as soon as the caller keeps using its list. Suppose a form holds batches a and b in an ArrayList, passes it to setBusinessRecordDisposalWasteVOList, and then clears it to start the next record. Under the present lines the getter now returns an empty list, because it is the very list the form cleared. The request has lost both batches without any call on it. With a copy taken in the setter, the getter still returns a and b in that order, and the form can do as it likes with its own list.

The second gap is building a request batch by batch. A fresh request has null in both fields, since nothing initialises them, so a caller that wants to append has to fetch the list, test for null, create one and set it back. If it was set from a fixed-size list such as Arrays.asList(a), then getBusinessRecordDisposalWasteVOList().add(b) throws UnsupportedOperationException today. Once the setter stores an ArrayList of its own, the same call leaves a and b in the request. That is why the two needs belong together: adding to a list is only safe when the request owns one that can grow, and when growing it does not alter somebody else's data.

I therefore put the copy in the setters and give each list an add and a remove operation. addDisposalWaste and addSecondaryWaste create the list on first use and then append. removeDisposalWaste and removeSecondaryWaste return whether a batch was actually taken out, and answer false when there is no list. The copying itself sits in one small private helper, so that both setters treat null the same way.

I considered copying in the getters as well, or returning an unmodifiable view. Either would close the sharing completely, but callers that fetch the list and add to it would then silently lose their additions or hit an exception. Such callers work today and should go on working, so the getter keeps returning the request's own live list, and a short comment on each getter says so. The sharing that does harm is the one the caller cannot see, on the way in, and that is the one I remove.

Starting both fields as empty lists would make the add methods a little shorter, but it would change what an untouched request contains. Today a list nobody set is null. Depending on how the request is turned into JSON, null is probably left out while an empty list is probably sent as an empty array, and the server may treat those differently. So null stays null: the helper returns null for null, and only an add creates a list. A caller that passes an empty list still gets an empty list back.

Names matter for the same reason. Some JSON libraries treat any method beginning with get, is or set as a property. I keep the new public methods to the add and remove prefixes and introduce no new field, so the set of properties the request exposes stays as it is. The existing field and accessor names are untouched too.

There is a visible difference that has to be accepted. A caller that sets a list first and keeps filling it afterwards, counting on the shared reference, will find that the later batches do not arrive. That follows directly from the request owning its list, but it still has to be checked whether any screen fills its lists in that order. Such a caller can set the list once it is complete, or use the new add methods. Likewise, the getter no longer returns the same instance that was passed in, and passing one list to both setters now gives two independent lists.

The copy is shallow. The BatchInfoEntity objects are still shared, so changing a field of a batch after setting it still shows in the request. A deep copy would need knowledge of everything a batch holds, which does not belong in this class, and I say in the field comment that the batches themselves are shared. Removal relies on List.remove, so it takes out the first batch that equals the argument; if BatchInfoEntity does not define equality, that means the same instance. Removing the last batch leaves an empty list and not null, just as a caller emptying the list would.

Two comments become false and have to change with the code. The one above the list fields describes setters that store the caller's reference. The one at the top of the class says there is no logic beyond getters and setters, which no longer holds once the request copies its lists and can add or remove batches.

A test should pin down, for both lists, that clearing the source list after the setter leaves the request's batches and their order intact, that setting null gives null back, and that adding to a fresh request yields a list with that one batch. It should also check that adding after setting from Arrays.asList works and leaves the source at its old size, that remove returns true for a batch that is present and false when the list is null or lacks it, and that adding to one list does not touch the other. A last check that a batch added through the getter's list is still there on the next call guards the live-list behaviour.

@@ -1,8 +1,9 @@
 /*
  * Request body for saving a self-use record: header fields for commit status, disposition type,
  * operation time, project, remark and record id, plus two batch lists for disposal and secondary
- * waste. It extends the shared request base and implements IGeneralSure and Serializable, with no
- * logic beyond getters and setters.
+ * waste. It extends the shared request base and implements IGeneralSure and Serializable. Beyond
+ * getters and setters it only looks after the two batch lists: it copies them when they are set
+ * and adds or removes single batches.
  */
 package com.alvavia.solidwaste.module.selfUse.entity;
 
@@ -11,6 +12,7 @@
 import com.alvavia.solidwaste.module.common.model.entitys.request.BaseRequestEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveSelfUseRequestEntity extends BaseRequestEntity implements IGeneralSure, Serializable {
@@ -27,8 +29,9 @@
     private String businessRecordId;
 
     /**
-     * The setters store the caller's list reference and the getters hand it back, so changes made
-     * through either side show up in this request.
+     * Both lists belong to this request: the setters store a copy, so later changes to the caller's
+     * list do not show up here. The batches themselves are not copied and stay shared.
+     * A list that was never set and never added to is null.
      */
     private List<BatchInfoEntity> businessRecordDisposalWasteVOList;
 
@@ -83,19 +86,71 @@
         this.businessRecordId = businessRecordId;
     }
 
+    /**
+     * Returns the request's own list, so changes made to it change this request.
+     */
     public List<BatchInfoEntity> getBusinessRecordDisposalWasteVOList() {
         return businessRecordDisposalWasteVOList;
     }
 
     public void setBusinessRecordDisposalWasteVOList(List<BatchInfoEntity> businessRecordDisposalWasteVOList) {
-        this.businessRecordDisposalWasteVOList = businessRecordDisposalWasteVOList;
+        this.businessRecordDisposalWasteVOList = copyBatches(businessRecordDisposalWasteVOList);
     }
 
+    /**
+     * Appends one batch to the disposal list, creating the list if there is none yet.
+     */
+    public void addDisposalWaste(BatchInfoEntity batch) {
+        if (businessRecordDisposalWasteVOList == null) {
+            businessRecordDisposalWasteVOList = new ArrayList<>();
+        }
+        businessRecordDisposalWasteVOList.add(batch);
+    }
+
+    /**
+     * Removes one batch from the disposal list and tells whether it was there.
+     */
+    public boolean removeDisposalWaste(BatchInfoEntity batch) {
+        return businessRecordDisposalWasteVOList != null
+                && businessRecordDisposalWasteVOList.remove(batch);
+    }
+
+    /**
+     * Returns the request's own list, so changes made to it change this request.
+     */
     public List<BatchInfoEntity> getBusinessRecordSecondaryWasteVOList() {
         return businessRecordSecondaryWasteVOList;
     }
 
     public void setBusinessRecordSecondaryWasteVOList(List<BatchInfoEntity> businessRecordSecondaryWasteVOList) {
-        this.businessRecordSecondaryWasteVOList = businessRecordSecondaryWasteVOList;
+        this.businessRecordSecondaryWasteVOList = copyBatches(businessRecordSecondaryWasteVOList);
+    }
+
+    /**
+     * Appends one batch to the secondary waste list, creating the list if there is none yet.
+     */
+    public void addSecondaryWaste(BatchInfoEntity batch) {
+        if (businessRecordSecondaryWasteVOList == null) {
+            businessRecordSecondaryWasteVOList = new ArrayList<>();
+        }
+        businessRecordSecondaryWasteVOList.add(batch);
+    }
+
+    /**
+     * Removes one batch from the secondary waste list and tells whether it was there.
+     */
+    public boolean removeSecondaryWaste(BatchInfoEntity batch) {
+        return businessRecordSecondaryWasteVOList != null
+                && businessRecordSecondaryWasteVOList.remove(batch);
+    }
+
+    /**
+     * Copies the list but not the batches in it; null stays null.
+     */
+    private static List<BatchInfoEntity> copyBatches(List<BatchInfoEntity> batches) {
+        if (batches == null) {
+            return null;
+        }
+        return new ArrayList<>(batches);
     }
 }
